Several keys in Constants are public static but not final: the book intent extra, the reader-mode switch extra, and three preference keys (the Google ad id, the last read book, and the first-open-reader flag). Any code can reassign them at runtime. Senders and readers of an extra would then disagree, and saved preferences would silently stop being found. These keys should be fixed, unchangeable values with their current text.

Most string keys in this class are declared public final static. Five are not. KEY_PARAM_BOOK carries a comment that says outright it is not final so code could reassign it. KEY_SWITCH_MODEL, KEY_GOOGLE_GID, KEY_LAST_READ_BOOK and FIRST_OPEN_READER are plain public static String fields. Every known use only reads them. The reader activities and JumpReaderUtils put and read the book extra and the switch flag. StartViewModel, RecommendFragment and the reader screens use the others with SPUtils to store and load preferences.

Being mutable gains nothing and opens a real failure. Suppose some code runs Constants.KEY_LAST_READ_BOOK = "x". From then on, SPUtils.getString(Constants.KEY_LAST_READ_BOOK, "") in RecommendFragment returns "" instead of the JSON the reader saved under "key_last_read_book". The continue-reading entry silently disappears. The same holds for KEY_PARAM_BOOK: if it changes between putExtra in one screen and getSerializableExtra in the next, the reader gets null for the book. After the change, such an assignment is a compile error, and every lookup uses "param_book", "key_last_read_book" and the rest as they are today.

I considered making the fields private behind getters, but callers reference them as fields everywhere, and adding final keeps every existing read compiling unchanged. I also leave the values character for character. They name intent extras and, above all, preference entries already saved on devices, so changing the text would orphan stored data. The root and appRoot pair has its own staleness quirk, but it is a path rather than a key, and I keep this change to the keys.

Two places need work. The first is KEY_PARAM_BOOK, whose comment becomes false once the field is final, so I replace it with one that explains the field is final so the sender and receiver agree. The second is the block of the four remaining keys. There I mark each final, note what the switch flag is for, and note that the three preference keys are stored on the device and must keep their text.

Declaring a static final String with a literal makes it a compile-time constant. Callers will therefore inline the value, which is harmless because the whole module is compiled together and the values do not change. It also means the keys can now appear in switch labels, which nothing relies on. A test could read these five fields by reflection and assert that Modifier.isFinal holds and that each value still equals its present string, for example that KEY_PARAM_BOOK is "param_book" and FIRST_OPEN_READER is "first_open_reader". The existing reader and store tests that pass a book through KEY_PARAM_BOOK and read KEY_LAST_READ_BOOK back should keep passing unchanged.

@@ -22,9 +22,10 @@
     public static final int TAB_MINE = 4;
 
     /**
-     * Not final, unlike most keys here, so code could reassign it at runtime.
+     * Intent extra key under which a book is passed to the reader screens. Final, like the other
+     * keys here, so that the sending and receiving sides always agree on the name.
      */
-    public static String KEY_PARAM_BOOK = "param_book";
+    public static final String KEY_PARAM_BOOK = "param_book";
 
 
     public final static String KEY_CONTROL_MOBILE = "key_control_mobile";
@@ -62,13 +63,20 @@
         public static final String shield_success = "shield_success";
     }
 
-    public static String KEY_SWITCH_MODEL = "key_switch_model";
+    /**
+     * Intent extra flag set when switching between reader modes.
+     */
+    public static final String KEY_SWITCH_MODEL = "key_switch_model";
 
-    public static String KEY_GOOGLE_GID = "key_google_gid";
+    /**
+     * Preference keys. Their values are saved on the device, so they are final and must keep
+     * their text; changing one would lose the value stored under it.
+     */
+    public static final String KEY_GOOGLE_GID = "key_google_gid";
 
-    public static String KEY_LAST_READ_BOOK = "key_last_read_book";
+    public static final String KEY_LAST_READ_BOOK = "key_last_read_book";
 
-    public static String FIRST_OPEN_READER = "first_open_reader";
+    public static final String FIRST_OPEN_READER = "first_open_reader";
 
     public static final String EVENT_STORE_ACTIVITY = "store_activity";
     public static final String EVENT_STORE_BANNER = "store_banner";
